When the list screen asks the badge group list for more items, it gets the whole list again. The groups come from the server as one page, but a request for more is treated like a first load: it goes back to the network and returns every group a second time, so a screen that appends the result shows duplicates. It can also fail with a network error over a page that does not exist. A request for more should succeed with no items and report that nothing further remains. First loads, and the failure for an empty URL, should stay as they are.

The badge group list is a single-page source. One response carries every group, the result sets hasMore to false and extra to an empty string, and the comment beside those assignments says outright that loadMore and previousExtra are never read. That last part is the problem. The flag is how the caller says whether it wants the beginning of the list or what follows it, and this code gives the same answer to both questions.

Suppose the server holds three groups and the builder makes an item from each. A first load gives three items with hasMore false, which is right. If fetchItemList is then called with loadMore true, the present lines fall into the same else branch, send the same request and hand back the same three items, again with hasMore false. A caller that appends what it receives for a further page ends up with six rows, each group twice. With the new branch the second call gives zero items, hasMore false and an empty extra, so appending it leaves three rows.

How often this happens depends on the dslist framework. Because hasMore is false, it probably avoids asking again in the ordinary case, and I should check whether a pull at the bottom of the list can still get through. I don't want correctness here to rest on that. The proxy is handed the flag, it knows there is no second page, and it is the right place to say so. There is a second cost as well: the repeated request can fail in transport, and onFailure then reports an error for a page that was never going to exist.

The answer to a further-page request should be a success, not a failure. Calling onFailure with some code would be shorter, but reaching the end of a list is not an error, and the screen would probably show it as one. Comparing the new groups with those already delivered is no better: this code does not hold the earlier items, and it would still pay for a request whose result is thrown away. An empty last page states exactly what is true.

Order matters for the empty URL. Today that case posts onFailure with -1 whatever the flag says, so I put the loadMore check after it, as an else-if. An empty URL with loadMore true therefore still yields -1 and an empty message, while a usable URL with loadMore true yields the empty page. Only that second combination changes for a caller. The collector's badge group activity refers to this proxy by its class, so the framework probably instantiates it itself; I add no constructor and leave the method signature alone.

I also post the empty page through MainLooper instead of calling the callback on the spot. The empty-URL branch already does this so that the callback does not run inside fetchItemList, and a caller that sets its loading state just after the call would otherwise see the result arrive too early. Following the same pattern keeps both local answers consistent.

Both successful outcomes now describe a last page, so I build that result in one small private helper, createLastPage, which sets hasMore to false, extra to an empty string and items to a new empty ArrayList. The success path starts from it and then assigns the mapped items over the empty list, so a first load returns what it returns now. I use a fresh mutable list because a caller may want to add to or filter what it receives, and a shared immutable empty list would throw there. The header and the comment on hasMore both need to follow, since the flag is now read.

A test should pin down four things. A first load with three buildable groups still gives three items and hasMore false. A call with loadMore true and a non-empty URL sends no request and delivers one onSuccess with an empty, non-null list and hasMore false. That callback arrives only after fetchItemList has returned and the main looper has run. Finally, an empty URL still gives onFailure with -1 for both values of loadMore.

@@ -1,9 +1,10 @@
 /*
  * Fetches badge groups as a single page for the dslist framework. The URL comes from the request
- * args, and when it is empty a failure with code -1 is posted to the main looper. Otherwise the
- * list is requested over HTTP with Gson decoding under the "collector" tag. On error code 0 each
- * BadgeGroup is turned into an item by the builder and null results are removed. Any other code,
- * or a transport failure, goes to callback.onFailure.
+ * args, and when it is empty a failure with code -1 is posted to the main looper. A request for
+ * more items gets an empty last page, posted the same way, because the first response already
+ * holds every group. Otherwise the list is requested over HTTP with Gson decoding under the
+ * "collector" tag. On error code 0 each BadgeGroup is turned into an item by the builder and
+ * null results are removed. Any other code, or a transport failure, goes to callback.onFailure.
  */
 package com.tencent.qt.sns.activity.collector.model;
 
@@ -25,6 +26,7 @@
 import com.tencent.qt.sns.activity.collector.CollectorCommon;
 import com.tencent.qt.sns.activity.collector.pojo.BadgeGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class CollectorGetBadgeGroupListProxy implements GetItemListProxy {
@@ -46,6 +48,15 @@
                     callback.onFailure(-1, "");
                 }
             });
+        } else if (loadMore) {
+            // The first response already held every group, so there is nothing after it. Fetching
+            // again would only deliver the same groups a second time.
+            MainLooper.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(createLastPage());
+                }
+            });
         } else {
             // An anonymous TypeToken subclass keeps the generic ListResult<BadgeGroup> type, which
             // Gson needs to decode the list elements.
@@ -60,11 +71,9 @@
                     // A response can arrive but still carry a nonzero error code. That code and
                     // its message are then passed to onFailure.
                     if (listResult.getErrorCode() == 0) {
-                        ItemListResult ret = new ItemListResult();
-                        // Everything arrives in one response, so hasMore is always false and
-                        // loadMore and previousExtra are never read.
-                        ret.hasMore = false;
-                        ret.extra = "";
+                        // Everything arrives in one response, so the first page is also the last
+                        // one and previousExtra is never read.
+                        ItemListResult ret = createLastPage();
                         ret.items = FPUtils.map(listResult.getDataList(), new FPUtils.MapOp<BadgeGroup, BaseItem>() {
                             @Override
                             public BaseItem apply(BadgeGroup subscription) {
@@ -88,4 +97,15 @@
             });
         }
     }
+
+    /**
+     * Creates a result without items that tells the list there is nothing more to load.
+     */
+    private static ItemListResult createLastPage() {
+        ItemListResult ret = new ItemListResult();
+        ret.hasMore = false;
+        ret.extra = "";
+        ret.items = new ArrayList<BaseItem>();
+        return ret;
+    }
 }
